When a section is picked in the school section list, only the checked look of some rows changes, yet the adapter can only bind a row as a whole, title included. Screens have no way to say that just the selection moved, so every tap costs full rebinds and the usual change animation on rows whose title is the same. Let a screen ask for the checked look of all section rows to be refreshed on its own, leaving titles alone. A row refresh carrying any other change hint should bind the whole row. Ordinary binding must stay as it is.

The adapter has one binding path. `convert` takes a `BaseViewHolder` and a `SchoolSection`, sets the title into `tv_content`, and then goes straight on to style the row from the checked flag. The class comment describes that flag as driving a selection icon, the text weight and the text colour. Title and selection look are therefore welded together, although they change for different reasons: titles change when the data changes, while the checked flag changes whenever someone taps a row.

On a list whose purpose is picking, the second case is the common one. After a tap, a screen has to use a plain change notification, which writes the title again for each affected row. With the default item animator, a plain change also tends to cross-fade between two holders, so a row can flicker merely because its icon and weight changed. RecyclerView already has a mechanism for this: a change notification may carry a payload, and the default animator then keeps the same holder.

A payload alone is not enough here. The base class offers a three-argument `convert` for payload binds, and as far as I know its default body does nothing, so a screen that sent a payload today would probably see a row that never updates. That is still to be checked against the library version in use, but it is the reason the adapter must handle the payload itself rather than leave screens to invent one. I keep the marker private as `CHECKED_PAYLOAD` and expose a method, `notifyCheckedChanged`, so there is only one way to send it.

To share the styling, I end the two-argument `convert` right after the title is set and let it call a private `bindChecked`, whose body is the styling code that follows today. The alternative is to copy that styling into the payload path, but then two copies would have to agree on icon, weight and colour. Splitting the method at the title leaves the styling statements alone, and an ordinary bind still sets the title first and the selection look second.

The three-argument `convert` has to be careful about mixed payloads. RecyclerView collects the payloads queued for one row before it is bound, so the list can hold the selection marker next to something else. I loop over the list and fall back to the full `convert` as soon as an entry is not the marker; only when every entry is the marker do I call `bindChecked` alone. Comparing by identity is right because the marker is a bare `Object` that nobody outside the class can hold. Binding too much for an unknown payload is harmless, while binding too little would leave a stale title.

`notifyCheckedChanged` covers the whole data range instead of one position. In a single-choice list a tap changes two rows, the old pick and the new one, and asking screens to track both invites mistakes. Restyling a row whose flag has not moved gives the same look again. The range starts at `getHeaderLayoutCount()` because adapter positions include a header if a screen adds one, and it spans `getData().size()` so a footer is not touched. With an empty list the count is 0 and no row is notified.

Take three sections titled "Primary", "Middle" and "High", with the pick moving from the first to the second and no header. Under the present lines a plain change notification for the three rows calls `setText` with the same three titles and then styles each row. Under the new lines `notifyCheckedChanged()` notifies from position 0 with a count of 3, each visible row receives a list holding only `CHECKED_PAYLOAD`, and `bindChecked` restyles it with no `setText` call. "Middle" takes the checked look, "Primary" the unchecked one, and "High" ends up as it was.

The new method has a limit worth stating in its comment: it must not be used when titles have changed, since it deliberately leaves them alone. The screen also still has to set the flags on the items before calling it, because the adapter only reads them. Rows that are off screen need nothing special; when they scroll in they go through the ordinary bind, which sets both title and selection look.

A test should pin three things on a bound holder. With only the marker, a title altered beforehand in the view stays altered while the icon visibility follows the flag. With a foreign payload, alone or beside the marker, the title is written again too. And with one header view and two sections, the notification covers positions 1 and 2. A check of the two-argument `convert` for a checked and an unchecked item guards the split itself.

@@ -3,6 +3,9 @@
  * checked flag drives three things: a selection icon, bold or normal text, and a darker or lighter
  * text colour. All three are set in both branches, so a recycled row carries no styling over from
  * its previous item.
+ *
+ * When only checked flags have changed, notifyCheckedChanged() refreshes that styling on its own
+ * and leaves the titles as they were bound.
  */
 package app.mine.adapter;
 
@@ -29,6 +32,9 @@
 public final class SchoolSectionAdapter
   extends BaseQuickAdapter<SchoolSection, BaseViewHolder>
 {
+  // Marks a rebind in which nothing but the checked flag of a row may have changed.
+  private static final Object CHECKED_PAYLOAD = new Object();
+
   public SchoolSectionAdapter(@NotNull List<SchoolSection> datas)
   {
     super(LayoutRes.mine_recycle_school_section_item, datas);
@@ -40,6 +46,31 @@
     Intrinsics.checkNotNullParameter(helper, "helper");
     Intrinsics.checkNotNullParameter(item, "item");
     helper.setText(ViewIds.tv_content, item.getTitle());
+    bindChecked(helper, item);
+  }
+
+  @Override
+  public void convert(@NotNull BaseViewHolder helper, @NotNull SchoolSection item, @NotNull List<?> payloads)
+  {
+    Intrinsics.checkNotNullParameter(helper, "helper");
+    Intrinsics.checkNotNullParameter(item, "item");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // Payloads queued for one row arrive together. Any entry other than the checked marker means
+    // that more than the selection may have changed, so the whole row is bound.
+    for (Object payload : payloads)
+    {
+      if (payload != CHECKED_PAYLOAD)
+      {
+        convert(helper, item);
+        return;
+      }
+    }
+    bindChecked(helper, item);
+  }
+
+  // Applies the styling that depends on the checked flag and leaves the title text alone.
+  private void bindChecked(BaseViewHolder helper, SchoolSection item)
+  {
     View layout = helper.itemView;
     Intrinsics.checkNotNullExpressionValue(layout, "helper.itemView");
     // Checked rows show the select icon and bold text in color_text_333. Unchecked rows hide the
@@ -76,4 +107,14 @@
       }
     }
   }
+
+  /**
+   * Refreshes the checked styling of all section rows. Call it after the checked flags of the items
+   * have been updated. Titles are not bound again, so use a plain notify call if they changed too.
+   */
+  public void notifyCheckedChanged()
+  {
+    // Adapter positions count the header, which holds no section, so the range starts after it.
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECKED_PAYLOAD);
+  }
 }
